When the warning dialog fills its cursor entries into the message, only the first place where a key stood gets the highlight colour, although every occurrence is replaced. If the entries are not listed in the order their keys appear, the colour can land on the wrong characters or fall outside the text and crash. The title ignores the entries and shows raw keys. Please fill and colour every occurrence in both title and message, whatever the entry order. The message wording, colours and default colour should stay as they are, and the title should get no emoji conversion.

The cursor block in updateView works in two passes. The first walks data.cursor, looks up each key with indexOf, swaps it with String.replace and remembers one position per entry in posList. The second walks the entries again by index and puts a touchable span from that remembered position to the position plus the value's length. The two passes agree only if each key stands once in the message and nothing ahead of a remembered position changes afterwards.

The first mismatch is between indexOf and replace. indexOf returns one position, while replace swaps every occurrence. Take the message "Hi {n}, bye {n}" with the key "{n}" and the value "Anna". The text becomes "Hi Anna, bye Anna", but posList holds only 3, so only characters 3 to 7 are coloured. The second "Anna", which begins at 13, is plain. The dialog therefore treats two identical insertions differently, with nothing in the data to ask for it.

The second mismatch is the order of entries. A position is recorded when its entry is processed, and later substitutions can change the length of the text before it. With "{a} {b}" and the entry for "{b}" listed first, value "Bob", position 4 is stored. If "{a}" then becomes "Alexa", the text is "Alexa Bob" and the span from 4 to 7 covers the last letter of one name, the space and the first letter of the other.

The same order can be worse when the later value is short. If "{a}" becomes "A", the final text is "A Bob", which is five characters long, and the span for "Bob" still runs from 4 to 7. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, so the dialog fails while it is being filled. A warning should not depend on the sender listing its entries in reading order.

The title is the remaining gap. It is set once from data.title and the cursor entries never touch it, so a title such as "Warning for {n}" shows the braces to the user. The entries already carry everything needed to fill it. Once the filling works on any string, extending it to the title costs little, and both parts of the dialog then follow one rule.

One alternative is to finish all substitutions and then search the final text for each value. I reject that because it colours words that merely happen to equal a value: a message that already says "Ann" somewhere would gain a highlight nobody asked for. Another is to build the text from the original in one scan, matching all keys at once. That would change the wording whenever a later key occurs inside an earlier value, because today each entry works on the text left by the ones before it.

So I keep the sequential substitution and String.replace itself, which keeps the message text exactly as it is now, and I track ranges instead of single positions. fillCursors collects every position of a key from left to right without overlaps, which is how replace walks the string. The inserted value for the occurrence with index i starts at its old position plus i times the difference between value length and key length. For "Hi {n}, bye {n}" the positions are 3 and 12, the difference is 1, and the ranges become 3 to 7 and 13 to 17.

Before the ranges of an entry are recorded, the ranges of earlier entries have to move with the text. That is the job of HighlightRange.shift. An occurrence that ends at or before a boundary moves that boundary by the length difference. In the "{a} {b}" case with the short value, the range for "Bob" starts as 4 to 7, the replacement of "{a}" shortens the text by two, and the range becomes 2 to 5. That is exactly "Bob" in "A Bob", and the entry for "{a}" gets 0 to 1.

A later key can also cut across the edge of an earlier value. Then part of that value is gone, and I let the earlier range shrink to what remains: its start moves to the end of the new insertion, or its end moves to the start of it. If the whole value is swallowed, start is no longer below end, and applyHighlights passes over it. A key found strictly inside an earlier value keeps both ranges, and the spans are still attached in entry order.

The empty key needs care, because a naive search loop would never advance on it. String.replace with an empty key inserts the value before every character and once at the end. The search steps forward by at least one and stops after the text length, so it finds the same places and the text does not change. It is an unlikely input, but a dialog that hangs on it would be a poor trade. Entries with a null key or value are skipped as before, and an empty value leaves nothing to colour.

Emoji handling is the reason I separate filling from colouring. For the message, FaceManager.handlerEmojiText runs on the substituted text before the colour spans go on, and I want that order to hold. The title gets no emoji handling today, so running it there would alter titles for a reason unrelated to this need. Two small methods let the message place the emoji step between them and let the title leave it out.

The span keeps its look. The entry's textColor serves as both the normal and the pressed colour, an empty one falls back to "#FF3E3E", and both backgrounds are transparent. I give the fallback a constant, since it is written out twice inside one constructor call. The title uses the same span but no movement method is set for it here, so its highlight is a matter of colour only. An empty or null title is left as the plain setText call put it.

What callers see of the class stays put: the Dagger component injects this activity by its type, and neither the injection nor the intent extra is involved. The JSON keeps its shape as well. The one visible difference outside the message is that a title containing a key now shows the value. That is wanted, though whoever produces these payloads should probably check that no title holds a key it means to show literally.

Tests should pin the text and the span ranges together. The useful cases are a repeated key with a value of a different length, expecting 3 to 7 and 13 to 17 above; entries out of reading order with both a longer and a shorter second value; a later key overlapping an earlier value; an empty key and an empty value; and skipped entries with nulls. For the title, one case with a key and one with a null title and a non-null cursor are enough, plus a check that an emoji code in the title stays plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog built from JSON in the "object" intent extra. The text can carry cursor
- * entries, whose keys are replaced by values and coloured with touchable spans. Dagger setup in
+ * Shows a warning dialog built from JSON in the "object" intent extra. The data can carry cursor
+ * entries. Every occurrence of their keys in the title and the message is replaced by the value
+ * and coloured with a touchable span. Dagger setup in
  * setupActivityComponent fills mPresenter before initData runs. initView binds the views, and
  * updateView fills them once. The confirm button only finishes the activity, and presenter results
  * are ignored.
@@ -42,6 +43,9 @@
 public class CommonWarningDialogActivity extends YiQiBaseActivity<MessagePresenter> implements MessageContract.View {
 
 
+    // Used for cursor entries that bring no textColor.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF3E3E";
+
     private TextView tvTitle;
     private QMUISpanTouchFixTextView tvMessage;
     private ImageView ivIcon;
@@ -86,61 +90,29 @@
     }
 
     private void updateView(CommonWarningData data){
+        // The plain title and message are set first and are replaced by the spanned texts below
+        // only when cursor entries exist.
         tvTitle.setText(data.title);
-        // The plain message is set first and is replaced by the spanned text below only when
-        // cursor entries exist.
         tvMessage.setText(data.message);
         if(data.cursor!=null){
-            String message = data.message;
-            List<Integer> posList = new ArrayList<>();
-            for (CustomCursorData customCursorData : data.cursor) {
-                // Entries with a null key or value are skipped and add -1, so posList stays as long
-                // as data.cursor.
-                if(customCursorData.key!=null&&customCursorData.value!=null){
-                    // indexOf runs on the text after earlier substitutions and finds only the
-                    // first occurrence, while replace swaps every occurrence. For example, with
-                    // "Hi {n}" and key "{n}" mapped to "Ann", pos is 3 and the message becomes "Hi
-                    // Ann".
-                    int pos=message.indexOf(customCursorData.key);
-                    message=message.replace(customCursorData.key,customCursorData.value);
-                    posList.add(pos);
-                } else {
-                    posList.add(-1);
-                }
-            }
+            List<HighlightRange> ranges = new ArrayList<>();
+            String message = fillCursors(data.message, data, ranges);
             SpannableString ss=new SpannableString(message);
             // Emoji handling is applied to the substituted text before the colour spans are
             // attached.
             FaceManager.handlerEmojiText(ss);
-            // This loop walks every cursor entry and indexes posList by the same i; skipped entries
-            // hold -1.
-            int size = data.cursor.size();
-            for (int i = 0; i < size; i++) {
-                CustomCursorData customCursorData = data.cursor.get(i);
-                int start = posList.get(i);
-                // end covers the inserted value: with start 3 and value "Ann", end is 6. A skipped
-                // entry keeps -1 for both, so the check below rejects it.
-                int end = start < 0 ? start : start+customCursorData.value.length();
-                if(start >= 0 && end >= 0 && end > start) {
-                    // textColor is used for both the normal and pressed text colour, with
-                    // "#FF3E3E" when it is empty. Both backgrounds are fully transparent.
-                    QMUITouchableSpan span = new QMUITouchableSpan(Color.parseColor(TextUtils.isEmpty(customCursorData.textColor) ? "#FF3E3E" : customCursorData.textColor),
-                            Color.parseColor(TextUtils.isEmpty(customCursorData.textColor) ? "#FF3E3E" : customCursorData.textColor),
-                            Color.parseColor("#00000000"), Color.parseColor("#00000000")) {
-                        // The empty handler means a tap on a highlighted part only shows the
-                        // pressed colours.
-                        @Override
-                        public void onSpanClick(View widget) {
-
-                        }
-                    };
-                    ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyHighlights(ss, ranges);
             tvMessage.setText(ss);
             tvMessage.setNeedForceEventToParent(true);
             //设置点击效果
             tvMessage.setMovementMethodDefault();
+            // The title shares the cursor entries, but gets no emoji handling and no touch setup.
+            if(!TextUtils.isEmpty(data.title)){
+                List<HighlightRange> titleRanges = new ArrayList<>();
+                SpannableString title = new SpannableString(fillCursors(data.title, data, titleRanges));
+                applyHighlights(title, titleRanges);
+                tvTitle.setText(title);
+            }
         }
 
         // With no img, ivIcon keeps whatever the layout gives it.
@@ -152,6 +124,58 @@
             killMyself();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Replaces every occurrence of each cursor key in text and adds the range of each inserted
+     * value to ranges. Each entry works on the text left by the entries before it.
+     */
+    private String fillCursors(String text, CommonWarningData data, List<HighlightRange> ranges) {
+        for (CustomCursorData customCursorData : data.cursor) {
+            // Entries with a null key or value are skipped.
+            if(customCursorData.key==null||customCursorData.value==null){
+                continue;
+            }
+            int keyLength = customCursorData.key.length();
+            int valueLength = customCursorData.value.length();
+            List<Integer> posList = new ArrayList<>();
+            int pos = text.indexOf(customCursorData.key);
+            while (pos >= 0) {
+                posList.add(pos);
+                // An empty key matches at every position, just as it does in replace.
+                int next = pos + Math.max(keyLength, 1);
+                pos = next > text.length() ? -1 : text.indexOf(customCursorData.key, next);
+            }
+            for (HighlightRange range : ranges) {
+                range.shift(posList, keyLength, valueLength);
+            }
+            // With "{n}, {n}" and the value "Anna", the values start at 0 and 6.
+            for (int i = 0; i < posList.size(); i++) {
+                int start = posList.get(i) + i * (valueLength - keyLength);
+                ranges.add(new HighlightRange(start, start + valueLength, customCursorData.textColor));
+            }
+            text = text.replace(customCursorData.key, customCursorData.value);
+        }
+        return text;
+    }
+
+    private void applyHighlights(SpannableString ss, List<HighlightRange> ranges) {
+        for (HighlightRange range : ranges) {
+            // An empty value, or one overwritten by a later entry, leaves nothing to colour.
+            if(range.end <= range.start){
+                continue;
+            }
+            // The same colour is used for normal and pressed text, on transparent backgrounds.
+            int color = Color.parseColor(TextUtils.isEmpty(range.textColor) ? DEFAULT_HIGHLIGHT_COLOR : range.textColor);
+            QMUITouchableSpan span = new QMUITouchableSpan(color, color, Color.TRANSPARENT, Color.TRANSPARENT) {
+                // A tap on a highlighted part triggers no action.
+                @Override
+                public void onSpanClick(View widget) {
+
+                }
+            };
+            ss.setSpan(span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -204,4 +228,42 @@
     public void operateSuccess(int operate_type, Object object) {
 
     }
+
+    /** Position of one inserted value in the text, with the colour its cursor entry asks for. */
+    private static class HighlightRange {
+        int start;
+        int end;
+        final String textColor;
+
+        HighlightRange(int start, int end, String textColor) {
+            this.start = start;
+            this.end = end;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Moves this range along when the keys at the ascending positions in posList are replaced.
+         * A key that cuts across an edge shrinks the range to the part that is left.
+         */
+        void shift(List<Integer> posList, int keyLength, int valueLength) {
+            int delta = valueLength - keyLength;
+            int newStart = start;
+            int newEnd = end;
+            for (int i = 0; i < posList.size(); i++) {
+                int pos = posList.get(i);
+                if(pos + keyLength <= start){
+                    newStart = start + (i + 1) * delta;
+                } else if(pos < start){
+                    newStart = pos + i * delta + valueLength;
+                }
+                if(pos + keyLength <= end){
+                    newEnd = end + (i + 1) * delta;
+                } else if(pos < end){
+                    newEnd = pos + i * delta;
+                }
+            }
+            start = newStart;
+            end = newEnd;
+        }
+    }
 }
